The recharge package dialog counts down the 24 hours since it was first opened, but nothing draws attention to the moment when that time is nearly gone. The image pulses at the same pace with 23 hours left as with ten minutes left, so a user who reopens the dialog late gets no hint of urgency beyond the digits. During the last hour of the countdown the image should pulse roughly twice as fast. Before that hour, and once the countdown has run out, the pulse should keep its present pace. Speed changes must not make the image jump.

The dialog has two moving parts that know nothing of each other. The timer works with `remain` and then with `millisUntilFinished`, and it touches only the countdown views. `startScalingAnimation` sets a local `duration` of 750 ms, which the child animators copy, and the listener restarts the same set each time it ends. One cycle of growing and shrinking therefore always takes 1.5 s, whatever the clock shows. To make the pulse react to the last hour, the animation needs to know how much time is left.

I want the timer to record a fact and the animation to interpret it. A field, `countDownRemain`, holds the milliseconds left, and a small function, `pulseHalfDuration()`, turns that into the length of half a pulse: 400 ms when between 1 ms and one hour remain, and 750 ms otherwise. The alternative is to let the timer store the chosen speed, but then the timer would contain animation numbers in three places. With the remaining time in the field, both speeds and the threshold stand together in one function.

The new speed should apply at the end of a cycle, in `onAnimationEnd`, and not in `onTick`. Restarting the set from a tick would cut a running pulse at some scale between 1.0 and 1.1 and snap the image back to 1.0, which is the jump that has to be avoided. When the set ends by itself, the shrinking half has just brought the image back to 1.0, so a restart at another speed joins up smoothly. The price is that the change can come up to one cycle late, at most 1.5 s, which nobody will notice in a 24-hour countdown.

Setting the duration on the `AnimatorSet` is enough, because `AnimatorSet` applies its duration to each child when it starts. The two growing animators and the two shrinking ones keep equal lengths, and the `after` relation still places the second half behind the first. I do not need to rebuild the animators or keep references to them. The assignment belongs inside the existing `canceled` check, so a cancelled set is still neither changed nor started again.

The field must be assigned directly from `remain` as well as in `onTick`. `CountDownTimer` delivers its ticks through a handler, so the first tick probably arrives only after the animation has started, and a dialog opened in the last hour would begin with one slow cycle. The direct assignment prevents that as long as the countdown is set up before the animation starts, and I still have to check that order in the view setup. It also stands outside the `remain > 0` check, so an expired countdown overwrites any older value with 0.

Take a dialog opened with 30 minutes left, so `remain` is 1,800,000. At present each half lasts 750 ms and a cycle 1.5 s. With the new lines `pulseHalfDuration()` returns 400, and a cycle takes 0.8 s from the start. With two hours left, `remain` is 7,200,000, which lies above the range, so the half stays at 750 ms, as it is today.

The lower bound of the range matters because 0 stands for a countdown that is over. When `remain` is 0 no timer is created, and the pulse must stay at its normal pace. When time runs out while the dialog is open, `onFinish` hides the countdown block and sets the field to 0, so the next cycle falls back to 750 ms. Without that reset the field would keep the value of the last tick, and the image would go on pulsing quickly beside a countdown that has disappeared.

A test should pin down the edges: 3,600,001 ms gives 750, 3,600,000 ms and 1 ms give 400, and 0 gives 750. It should also cover a countdown that crosses the one-hour mark while the dialog is open, and check that the set is restarted with the new length only after the current cycle ends. `newInstance` and `setClaimBtnClick`, which the operation service calls, need no change, because the speed depends only on the time left.

@@ -1,7 +1,8 @@
 /*
  * A bottom dialog for a recharge package. It shows a three-column grid of reward items from an
  * activity-scoped view model, a 24-hour countdown measured from the first time the dialog was
- * opened, a looping pulse on an image and a claim button. onCreate reports a show event. initViews
+ * opened, a looping pulse on an image that quickens in the last hour of the countdown, and a
+ * claim button. onCreate reports a show event. initViews
  * wires the buttons and the list and starts the timer and the animation. loadData and
  * observeViewModel fill the list and the purchase label. The timer stops with the view lifecycle
  * and the animation with the fragment.
@@ -129,17 +130,25 @@
                 0L
             }
         }
+        // Set here and not only in onTick, so the first pulse already has the right speed.
+        countDownRemain = remain
+
         // With nothing remaining no timer is created, and the countdown view keeps whatever
         // visibility the layout gives it.
         if (remain > 0) {
             countDownTimer = object : CountDownTimer(remain, 1.seconds.inWholeMilliseconds) {
                 override fun onFinish() {
+                    // Lets the pulse fall back to its normal speed.
+                    countDownRemain = 0L
+
                     // Hides the whole countdown block once the time runs out while the dialog is
                     // open.
                     binding.packageCountDown.root.visibility = View.GONE
                 }
 
                 override fun onTick(millisUntilFinished: Long) {
+                    countDownRemain = millisUntilFinished
+
                     // Rounds to whole seconds instead of truncating, so a tick at 3,599,600 ms
                     // gives 3600 s and shows 01:00:00.
                     val millisUntilFinishedRound = millisUntilFinished / 1.seconds.inWholeMilliseconds.toDouble()
@@ -166,10 +175,29 @@
      */
     private var animatorSet: AnimatorSet = AnimatorSet()
 
+    /**
+     * Milliseconds left on the countdown, as of the last tick. 0 means that the countdown is over
+     * or was not started.
+     */
+    private var countDownRemain: Long = 0L
+
+    /**
+     * Length in milliseconds of one half of the pulse, either growing or shrinking. It is 750 ms
+     * normally, so one cycle takes 1.5 s, and 400 ms in the last hour of the countdown, so one
+     * cycle takes 0.8 s. A countdown that is over gets the normal speed.
+     */
+    private fun pulseHalfDuration(): Long {
+        return if (countDownRemain in 1L..1.hours.inWholeMilliseconds) {
+            400L
+        } else {
+            750L
+        }
+    }
+
     // 放大 -》 缩小
     private fun startScalingAnimation(view: ImageView) {
-        // Each half of the pulse lasts 750 ms, so one grow-and-shrink cycle takes 1.5 s.
-        val duration = 750L
+        // Speed of the first cycle; the listener below picks the speed again before each restart.
+        val duration = pulseHalfDuration()
 
         val scaleXValueAnimator1 = ValueAnimator.ofFloat(1.0f, 1.1f).apply {
             this.duration = duration
@@ -213,6 +241,10 @@
 
                 override fun onAnimationEnd(animation: Animator) {
                     if (!canceled) {
+                        // The set passes its duration on to every child animator. The view is back
+                        // at scale 1.0 here, so a change of speed does not make it jump.
+                        animation.duration = pulseHalfDuration()
+
                         // Restarts this same set from inside the listener, which makes the pulse
                         // loop until cancel() sets the flag.
                         start()
